When text is painted with a brush alpha below 1, a translucent shadow does not fade with it. The shadow keeps its own alpha, so at brush alpha 0 the glyphs are gone while their shadow is still drawn. This makes fading shadowed text in or out look wrong.

Let callers of AndroidTextPaint choose that a translucent shadow fades together with the brush. It should work whichever of the shadow and the brush is set first, and also when the choice is switched later. Paints that do not ask for it must draw as they do today.

The brush and the shadow are set independently here. setBrush receives an alpha and puts it into the text: a SolidColorBrush has it folded in through modulate, and a ShaderPainter has it passed to setAlpha. setShadow receives no alpha at all and hands shadow.color.toArgb() to setShadowLayer unchanged. Nothing links the two, and the alpha is not remembered once setBrush returns.

Whether that shows depends on the platform's rule for shadow layers. Paint uses its own alpha for the shadow when the shadow colour is opaque, and the alpha of the shadow colour otherwise. An opaque shadow therefore already fades with the text. A translucent one, which is the usual choice for a soft shadow, does not. That is the case I need to cover, and it is the only one I should touch.

Take a shadow colour of 0x80000000, whose alpha byte is 128, and a brush alpha of 0.5. Today the layer gets 0x80000000, the same value as at full brush alpha. With fading requested, 128 times 0.5 gives 64, so the layer gets 0x40000000. At brush alpha 0 today's layer is still 0x80000000 under invisible glyphs, whereas the new code passes 0x00000000. A shadow of 0xFF000000 goes through untouched in both versions.

Leaving the opaque case alone is more than an optimisation. Suppose the solid brush colour is itself half transparent and the brush alpha is 0.5. The paint then ends up at about a quarter alpha, and the platform applies that to an opaque shadow. If I scaled the shadow colour to half, it would stop being opaque, the platform would use my half instead, and the shadow would come out stronger than the text. Skipping an alpha byte of 0xFF keeps the platform's better answer.

I considered an alpha parameter on setShadow. That would push the problem onto callers, because setShadow skips its work when the shadow equals the last one, so a changed alpha with the same shadow would need to enter that comparison too. Every caller would also have to repeat the alpha it already gives setBrush. It is simpler for the paint to remember the brush alpha and reapply the shadow itself. Since this alters how translucent shadows look, it has to be opt-in, so I add a public property, isShadowFadedWithBrush, which is false by default.

Order must not matter. If the brush comes first, its alpha is stored and used when setShadow applies the layer. If the shadow comes first, a change of brush alpha reapplies the stored shadow. Switching the property reapplies it as well, so turning fading off brings back the full shadow colour. All three paths go through one function, refreshShadowLayer, which does nothing when there is no shadow or when it is Shadow.None. With the property off, a brush alpha change must not call setShadowLayer, because a caller may have set a layer directly on the paint and a needless call would overwrite it.

Plain colours need some care, because the solid brush branch goes through setComposeColor. A colour set directly has no brush alpha, so it should put the remembered value back to 1. If the solid branch kept calling the same method, the value would jump to 1 and back on every call, and the shadow would be reapplied twice. I therefore move the body into a private applyColor that takes the alpha: setComposeColor passes 1, and the solid branch passes its own alpha. The alpha has to be recorded even when the resulting colour equals the cached one, since different brush and alpha pairs can give the same colour. An Unspecified colour returns before anything is recorded, in line with its being ignored today.

A null brush only clears the shader and the cached brush and size. It does not reset the alpha that an earlier shader brush gave the paint, so I leave the remembered alpha as it is too. The shadow then keeps matching what the paint still holds.

The incoming alpha is a bare Float, so I normalise it before storing it. Values outside 0 to 1 are clamped, which keeps the scaled byte from spilling into the colour bits. NaN counts as 1, because it would otherwise turn into a zero alpha and hide the shadow, and it would also compare unequal to itself and defeat the check for an unchanged value. Rounding cannot turn a translucent shadow opaque, since the byte is at most 254 before it is scaled by at most 1.

Tests should pin the colour passed to setShadowLayer for 0x80000000 at brush alpha 0.5, with the shadow set before and after the brush, for both solid and shader brushes. They should also check that the default still passes 0x80000000, that 0xFF000000 is never altered, that setComposeColor restores the full shadow after a faded brush, and that switching the property off does the same. One more case should confirm that a changed brush alpha leaves a directly set layer alone while the property is off.

@@ -54,6 +54,23 @@
      * reset or not. Defaults to null.
      */
     private var shadow: Shadow? = null
+
+    /**
+     * Alpha of the last applied brush, or 1 after a plain color.
+     */
+    private var brushAlpha: Float = 1.0f
+
+    /**
+     * Whether a translucent shadow fades together with the brush alpha. Off by default, in
+     * which case the shadow keeps its own alpha.
+     */
+    var isShadowFadedWithBrush: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShadowLayer()
+            }
+        }
 
     /**
      * Last applied draw style.
@@ -87,9 +104,9 @@
             // A null brush clears the shader and the cached brush and size.
             setShader(null)
         } else if (brush is SolidColorBrush) {
-            // A solid brush becomes a plain colour with alpha folded in. setComposeColor also
+            // A solid brush becomes a plain colour with alpha folded in. applyColor also
             // drops any shader.
-            setComposeColor(brush.color.modulate(alpha))
+            applyColor(brush.color.modulate(alpha), alpha)
         } else if (brush is ShaderPainter) {
             // Only recreate the shader when the brush or the size changed
             if (this.brush != brush || this.size != size) {
@@ -106,6 +123,7 @@
             // clear the cached color and apply the alpha
             color = null
             setAlpha(alpha)
+            updateBrushAlpha(alpha)
         } else {
             // Any other brush type fails.
             fail()
@@ -113,11 +131,16 @@
     }
 
     fun setComposeColor(composeColor: ColorValue) {
-        // Unspecified is ignored and leaves the current colour. A new colour also drops the shader
-        // cache, so the next shader brush is rebuilt.
-        if ((color == null || color != composeColor) &&
-            composeColor != ColorValue.Unspecified
-        ) {
+        // A plain colour has no separate brush alpha for the shadow to follow.
+        applyColor(composeColor, 1.0f)
+    }
+
+    private fun applyColor(composeColor: ColorValue, alpha: Float) {
+        // Unspecified is ignored and leaves the current colour and brush alpha.
+        if (composeColor == ColorValue.Unspecified) return
+        updateBrushAlpha(alpha)
+        // A new colour also drops the shader cache, so the next shader brush is rebuilt.
+        if (color == null || color != composeColor) {
             color = composeColor
             setColor(composeColor.toArgb())
             shaderState = null
@@ -158,15 +181,38 @@
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
-                val blurRadius = shadow.blurRadius
-                setShadowLayer(
-                    /*radius = */if (blurRadius == 0.0f) Float.MIN_VALUE else blurRadius,
-                    /*dx = */shadow.offset.x,
-                    /*dy = */shadow.offset.y,
-                    /*color = */shadow.color.toArgb()
-                )
-            }
-        }
+                refreshShadowLayer()
+            }
+        }
+    }
+
+    private fun updateBrushAlpha(alpha: Float) {
+        // NaN counts as opaque.
+        val newAlpha = if (alpha.isNaN()) 1.0f else alpha.coerceIn(0.0f, 1.0f)
+        if (brushAlpha != newAlpha) {
+            brushAlpha = newAlpha
+            if (isShadowFadedWithBrush) refreshShadowLayer()
+        }
+    }
+
+    private fun refreshShadowLayer() {
+        val shadow = this.shadow
+        if (shadow == null || shadow == Shadow.None) return
+        val blurRadius = shadow.blurRadius
+        var argb = shadow.color.toArgb()
+        val shadowAlpha = argb ushr 24
+        // An opaque shadow already takes the alpha of the paint, so only a translucent one is
+        // scaled here.
+        if (isShadowFadedWithBrush && shadowAlpha != 0xFF) {
+            val fadedAlpha = (shadowAlpha * brushAlpha + 0.5f).toInt()
+            argb = (fadedAlpha shl 24) or (argb and 0xFFFFFF)
+        }
+        setShadowLayer(
+            /*radius = */if (blurRadius == 0.0f) Float.MIN_VALUE else blurRadius,
+            /*dx = */shadow.offset.x,
+            /*dy = */shadow.offset.y,
+            /*color = */argb
+        )
     }
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
